While one live view replaces another, the native callback thread can see the new live view together with the previous camera id, so a few frames of the old camera get drawn in the new view. Frames should only ever reach the screen whose own camera sent them.

The library delivers video on its own thread. CallBack_VideoData reads `playActivity` and then checks the frame's did against `playDid`. These are two separate volatile fields. `startLivestream` writes `playActivity = a` first and `playDid = did` second. For a moment, the callback thread can see the new screen paired with the old camera id. Android starts the new PlayActivity before the old one's teardown runs `unbindSetNull("PlayActivity")`, so the old camera is probably still streaming when this happens. Suppose screen A1 is watching "A" and screen A2 starts on "B". A frame for "A" that arrives between the two writes passes `did.equals(playDid)` and is handed to A2. The same race also works in reverse: the callback can read A1 as the screen, then read "B" as the camera, and give A1 frames of "B".

The obvious cure is to put the screen and its did into one immutable object behind a single volatile field. That touches every writer, though: the fields, `startLivestream` and the PlayActivity branch of `unbindSetNull`. Only the writes in `startLivestream` and the read in the callback are actually wrong. So I keep both fields and make the pair consistent through ordering. The writer clears `playActivity`, then sets `playDid`, then publishes the new screen. The reader takes the screen, takes the did, and then checks that `playActivity` still holds the same screen. With volatile ordering, a reader that sees A2 must see "B" or something later. A reader that took A1 but then saw "B" finds A1 gone on the recheck and drops the frame.

`unbindSetNull` already nulls the screen before the did, so it needs no change. A reader that catches the null did simply fails the equals. If the same screen restarts on another camera, the recheck still passes, but then the did it read is one that screen itself was given, old or new, which is correct. A few frames are dropped during a switch, and that is harmless. The PlayActivity_four path is separate and stays as it is.

A test should switch a screen from "A" to "B" and check that a frame for "A" never reaches the second screen. It should also check that frames for "B" reach it once `startLivestream` returns.

@@ -72,8 +72,11 @@
 	}
 
 	public int startLivestream(PlayActivity a, String did, int streamType) {
+		// The screen is withdrawn before the camera changes and published after it, so that
+		// CallBack_VideoData never pairs a screen with the camera of another screen.
+		playActivity = null;
+		playDid = did;
 		playActivity = a;
-		playDid = did;
 		return NativeCaller.StartPPPPLivestream(did, streamType);
 	}
 
@@ -122,7 +125,9 @@
 	// type 0 is one JPEG picture, type 1 one YUV420 frame.
 	public void CallBack_VideoData(String did, byte[] buf, int type, int len, int width, int height) {
 		PlayActivity p = playActivity;
-		if (p != null && did.equals(playDid)) {
+		String d = playDid;
+		// If the screen changed while the camera was read, that camera may not be this screen's.
+		if (p != null && p == playActivity && did.equals(d)) {
 			p.setVideoData(did, buf, type, len, width, height);
 		}
 		PlayActivity_four f = playActivityFour;
